The test game helper can only find and click the first place a text is drawn, and only with the left mouse button. Screens often show the same label more than once, such as a button repeated on every playlist row or a tab name that is also a heading. Tests cannot aim at the second copy or at the copy on a particular row, and they cannot open anything bound to a right click. Tests need to pick a copy of a repeated text, the one on a given row, or count copies, and to right-click. A wrong pick should fail with a clear message.

Every text-driven click in the helper runs through `find`. It renders a frame, filters the drawn texts for an exact match and takes `findFirst()`. If nothing matches, it throws an `AssertionError` that names the text and the whole list shown. `click(String)` then clicks one pixel right and three pixels down from where that first copy starts. `click(double, double)` always sends button 0 to both `method_25402` and `method_25406`.

So there is a silent assumption that every label a test cares about is unique on screen. When a label appears twice, the first copy in draw order is used and the test cannot say otherwise. It also cannot tell that there was a choice at all. The fixed button 0 means no test can exercise anything a screen does on another mouse button.

Suppose a frame draws "Delete" at y 40 and again at y 60, and "Second Song" at y 61. Today, `click("Delete")` always lands at y 43, on the first row. The only way to reach the second row is to hard-code coordinates. That breaks the moment the layout shifts, and it defeats the point of clicking by text.

I want three ways to pick a copy, all built on the same exact-match filter. The first is all matches in draw order, plus a count of them, so a test can assert how many rows show a label. The second is the copy at a zero-based index. The third is the copy nearest, vertically, to another anchor text, meaning the copy on the anchor's row. The third fits row-based lists best because it does not depend on how many rows come above. The index form covers cases where there is no natural anchor.

For the row lookup, I render once and run both the anchor and the target against that single frame. Two separate renders could in principle see different states if something changes between frames. The anchor is its first exact match. The target is chosen with `Comparator.comparingDouble` on the absolute difference of the `y()` values. I use the double comparator because the click code already feeds `x()` and `y()` into doubles, and widening works whatever numeric type they are. With the example above, the distances to y 61 are 21 and 1, so the copy at y 60 wins. If neither the anchor nor the target is shown, the error keeps the same "Not shown: … in …" form that tests already read today.

`find(String)` must keep its exact behaviour, because tests across the suite call it for layout checks such as reading where "CLEAR" sits. It becomes `find(text, 0)`, and when there are no matches the error message is the same string as now. Only when a later index is asked for and fewer copies exist does a new message appear. It says how many times the text was shown and which copy was wanted. For example, asking for index 2 when "Delete" is drawn twice gives "Shown 2 times, not 3: Delete in [...]". That message tells the author exactly what went wrong. A negative index is a mistake in the test itself, not in the screen, so it gets an `IllegalArgumentException` instead of an assertion failure.

The matching moves into one private static helper that takes the already-rendered list. That way `findAll`, the indexed `find` and the row lookup share one definition of a match and never drift apart. I use `Stream.toList()`. The drawn texts are records with accessor methods, so the test sources are compiled on a modern JDK and that call is available. The row lookup needs a `Comparator` import.

For buttons, I add two constants next to `CTRL`, taken from GLFW's left and right mouse button values. That lets tests and the helper name the button instead of passing bare numbers. GLFW's left button is 0, so routing the existing `click(double, double)` through a new three-argument `click(x, y, button)` with the left constant sends exactly what it sends today. Scroll tests, coordinate clicks and the theme tests clicking "Restore default colors" see no difference. A right-click exists both by text and by coordinates. The button goes to both the press and the release so the screen sees a matching pair, as it does now for the left button.

The "one pixel in, three down" offset appears in one place, a private `click(DrawnText, int)`. All text-based clicks go through it: first copy, indexed copy, copy beside an anchor, and right-click. If that offset ever needs tuning for a font change, there is one line to touch.

I check overloads for ambiguity. `click(String, int)` cannot be confused with `click(double, double)`, because a string never converts to a double. The private `click(DrawnText, int)` differs in its first parameter type from every public form. The three-argument coordinate click has a distinct arity. Calls such as `click("SAVE")` and `click(400, 250)` resolve exactly as before.

I considered alternatives the code might suggest. One is making `find` fail when a text is ambiguous. That would tighten every existing caller, and it could break tests that rely on the first copy today. Another is a general predicate-based lookup. That pushes layout arithmetic into every test and repeats the row logic each time. The anchor form states intent directly: "the Delete next to Second Song".

The class comment says input reaches the screen as the game hands it on. I extend it with a sentence saying that repeated text can be chosen by draw order or by the row it shares with another text, and that clicks can use either button. The comment on `click(String)` is sharpened to say it targets where the text is first shown. The new indexed methods get short comments that say the index counts from 0 in draw order.

A test of this helper should pin down a few things. `find` and `click` on a unique label behave as before. An indexed lookup past the last copy fails with the count in the message. The row lookup picks the nearer copy when two copies straddle the anchor. A right-click delivers the right-button value on both press and release.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +26,18 @@
 /**
  * The stand-in game in a hidden window, with the mod loaded from fabric.mod.json as the game's
  * main loads it, on a run directory of the test's. Input goes to the open screen as the game
- * hands it on, in GUI pixels (640x400 by default). Each test class runs in a JVM of its own, so
+ * hands it on, in GUI pixels (640x400 by default). Text shown more than once can be picked by its
+ * place in draw order or by the row it shares with another text, and clicks can use either mouse
+ * button. Each test class runs in a JVM of its own, so
  * the library is loaded once, from that class's music folder.
  */
 public final class TestGame {
 
         static final int CTRL = GLFW.GLFW_MOD_CONTROL;
+
+        static final int LEFT = GLFW.GLFW_MOUSE_BUTTON_LEFT;
+
+        static final int RIGHT = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
         final class_310 client;
 
@@ -88,10 +95,45 @@
                 return render().stream().anyMatch(drawn -> drawn.text().equals(text));
         }
 
+        /** All places the text is shown in a new frame, in the order they are drawn. */
+        List<DrawnText> findAll(String text) {
+                return matches(render(), text);
+        }
+
+        int count(String text) {
+                return findAll(text).size();
+        }
+
+        /** The first place the text is shown. */
         DrawnText find(String text) {
+                return find(text, 0);
+        }
+
+        /** The index-th place the text is shown, counting from 0 in the order it is drawn. */
+        DrawnText find(String text, int index) {
+                if (index < 0)
+                        throw new IllegalArgumentException("Negative index: " + index);
                 List<DrawnText> shown = render();
-                return shown.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
+                List<DrawnText> matches = matches(shown, text);
+                if (matches.isEmpty())
+                        throw new AssertionError("Not shown: " + text + " in " + shown);
+                if (index >= matches.size())
+                        throw new AssertionError("Shown " + matches.size() + " times, not " + (index + 1) + ": " + text + " in " + shown);
+                return matches.get(index);
+        }
+
+        /** The copy of the text on the row nearest to where the anchor is first shown, as a row's button beside its label. */
+        DrawnText findBeside(String anchor, String text) {
+                List<DrawnText> shown = render();
+                DrawnText row = matches(shown, anchor).stream().findFirst()
+                                .orElseThrow(() -> new AssertionError("Not shown: " + anchor + " in " + shown));
+                return matches(shown, text).stream()
+                                .min(Comparator.comparingDouble(drawn -> Math.abs(drawn.y() - row.y())))
                                 .orElseThrow(() -> new AssertionError("Not shown: " + text + " in " + shown));
+        }
+
+        private static List<DrawnText> matches(List<DrawnText> shown, String text) {
+                return shown.stream().filter(drawn -> drawn.text().equals(text)).toList();
         }
 
         int pixel(int x, int y) {
@@ -99,15 +141,41 @@
                 return RenderSystem.frame().getRGB(x, y);
         }
 
-        /** Clicks just inside the start of the text where it is shown. */
+        /** Clicks just inside the start of the text where it is first shown. */
         void click(String text) {
-                DrawnText drawn = find(text);
-                click(drawn.x() + 1, drawn.y() + 3);
+                click(find(text), LEFT);
+        }
+
+        /** Clicks the index-th copy of the text, counting from 0 in the order it is drawn. */
+        void click(String text, int index) {
+                click(find(text, index), LEFT);
+        }
+
+        /** Clicks the copy of the text on the row of the anchor. */
+        void clickBeside(String anchor, String text) {
+                click(findBeside(anchor, text), LEFT);
+        }
+
+        /** Right-clicks just inside the start of the text where it is first shown. */
+        void rightClick(String text) {
+                click(find(text), RIGHT);
+        }
+
+        private void click(DrawnText drawn, int button) {
+                click(drawn.x() + 1, drawn.y() + 3, button);
         }
 
         void click(double x, double y) {
-                screen().method_25402(x, y, 0);
-                screen().method_25406(x, y, 0);
+                click(x, y, LEFT);
+        }
+
+        void rightClick(double x, double y) {
+                click(x, y, RIGHT);
+        }
+
+        void click(double x, double y, int button) {
+                screen().method_25402(x, y, button);
+                screen().method_25406(x, y, button);
         }
 
         void key(int keyCode, int modifiers) {
